Today the only way to tell whether a block's strings and images are ready is to mark it and flush it. Marking counts every entry as pending, even ones already held, so flushing reads them all again. Callers need a cheap way to ask whether every string and image of a block is already cached, so they can skip the loading pass when it is.

loadBlock reads two header rows for a block, row id for the starts and row id+1 for the ends. For the tables that isCachedTable accepts, which are 1 and 2, it sets the bits from start up to end, end excluded. It does this whatever is already in memory. countEntries then counts those bits, and flushTables loads each marked entry again, a string through readString or an image through loadImage. So a screen that returns to a block it has just shown still sees a nonzero count and pays for a full reload. Nothing in the class answers the simpler question of whether the block is already resident.

I want a public query that takes the same block id as loadBlock and walks the same header ranges. It returns true only if every entry of table 1 in range has a cached string and every entry of table 2 has an image. Deriving the answer from countEntries does not work. That number reflects marks, not cache contents, and resetTables clears all marks anyway.

"Is entry j of table i cached" is already worked out inside clearEntries, as a switch that sets p from strings[j] or GraphicsUtil.getImage(j). I move that switch into a private helper, isEntryCached, and call it from both clearEntries and the new query. clearEntries keeps exactly the same behaviour, but the two cannot drift apart on what counts as cached. The new method sits right after loadBlock and follows its shape: the same base = id * 5, the same start and end reads, and the same isCachedTable filter. A reader can then check at a glance that both cover identical ranges.

Edge cases. An empty range, where start equals end, contributes nothing, so a block with no strings or images reports true. getString treats a string offset of -1 as "no text" and returns null. That entry would never hold a cached string, and the block could never report ready. So the query skips table 1 entries whose tableData[1] offset is -1. The skip lives only in the query, not in the shared helper, so clearEntries' release decisions do not change. Valid ids are the same as for loadBlock, 0 to 4. The query only reads and does not touch the marks or the loaded flag. Calling it between resetTables and clearEntries is therefore harmless.

Example: suppose a block's table 1 range is 10 to 12 and its table 2 range is empty. With strings[10] cached and strings[11] null, the query returns false. Today the caller would have to run loadBlock, and countEntries would report 1 for two marked strings at scale 100. After one flushTables both strings are held, and the query returns true. In the same state, loadBlock plus countEntries would still report 1 and trigger a pointless reload. A test should pin down that the query flips from false to true after flushing. It should also check that an offset of -1 does not block readiness, and that clearEntries still releases exactly the unmarked cached entries it did before.

@@ -41,6 +41,37 @@
                 int end =   header[base + i + 5];
                 LayoutUtil.setBitRange(tables[i], start, end - start);
             }
+        }
+    }
+
+    /**
+     * Tells whether every string and image of the block is already cached, over the same header
+     * ranges that loadBlock marks. A string entry with offset -1 has no text and counts as ready.
+     * Reads only; marks and the loaded flag stay untouched.
+     */
+    public static boolean isBlockLoaded(int id) {
+        int base = id * 5;
+        for (int i = 0; i < 5; i++) {
+            if (isCachedTable(i)) {
+                int start = header[base + i];
+                int end =   header[base + i + 5];
+                for (int j = start; j < end; j++) {
+                    if (i == 1 && tableData[1][j] == -1) continue;
+                    if (!isEntryCached(i, j)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEntryCached(int id, int j) {
+        switch (id) {
+        case 1:
+            return strings[j] != null;
+        case 2:
+            return GraphicsUtil.getImage(j) != null;
+        default:
+            return false;
         }
     }
 
@@ -168,17 +199,7 @@
                 if (isCachedTable(i)) {
                     int n = entryCounts[i];
                     for (int j = 0; j < n; j++) {
-                        boolean p;
-                        switch (i) {
-                        case 1:
-                            p = strings[j] != null;
-                        break;
-                        case 2:
-                            p = GraphicsUtil.getImage(j) != null;
-                        break;
-                        default:
-                            p = false;
-                        }
+                        boolean p = isEntryCached(i, j);
 
                         if (p) {
                             if (LayoutUtil.testBit(tables[i], j) == 0) {
